The row contract in the order details bean is misleading. It says it covers the two nested row types, which return 1 and 3, and tells anyone adding a row to pick a distinct code. But 2 is already taken by a row built outside the bean, so following that advice can cause a collision. Make every known code discoverable here, without changing any value or breaking existing callers.

The two nested row types answer getViewType with bare literals, 1 for a product and 3 for a function. The comment on ViewType calls it a contract shared by both nested row types and asks that any new row type get its own distinct code. That description is incomplete. ProductDetailFragment adds a third kind of row, a lambda cast to ViewType that returns 2. Nothing beside the interface mentions it, and the comment on the product row only warns about staying distinct from 3.

The fault is therefore in the contract, not in a value returned today. Someone who adds a row type here, sees 1 and 3 and reads the comment will naturally choose 2. That satisfies everything written here and still clashes with the fragment's row. OrderDetailsAdapter handles its items as ViewType, so it probably picks a layout from this code, and two kinds sharing 2 would then be bound as if they were one.

I want the numbers declared in one place, and the interface is the right one because every row already goes through it. Constants there are inherited by both nested types, so their methods can return VIEW_TYPE_PRODUCT and VIEW_TYPE_FUNCTION unqualified. An enum would be stricter, but getViewType would have to stop returning int, which breaks the fragment's lambda. Only correcting the comment would be smaller, yet the literals would stay scattered and could drift away from the text again. For code 2 I choose the name VIEW_TYPE_NO_DATA, because all I can say for certain about that row is that a lambda returning a number carries no fields. What it looks like on screen is the adapter's business.

Values must not move. A new ProductItemList returns 1 from getViewType now and returns 1 afterwards, by way of the constant; a FunctionItemList likewise keeps returning 3. The lambda that yields 2 goes on yielding 2, and that number now equals a declared name. What differs is what a maintainer finds when looking for a free code: at present 2 looks available, and afterwards 1, 2 and 3 are all visibly taken. The interface must also keep exactly one abstract method, since the lambda depends on that. Constant fields do not count against it, and I want the comment to state the restriction because it is easy to break by accident.

A small test should pin the product row at 1 and the function row at 3, check that the three constants differ from one another, and assign a lambda to ViewType so that a second abstract method fails at compile time. The fragment can keep its literal and move to the constant later, as can any literals the adapter may compare against. It still has to be checked that no other screen uses a further number; if one does, its code belongs in the same list.

@@ -195,12 +195,12 @@
         }
 
         /**
-         * Constant 1 marks a product row; it must stay distinct from FunctionItemList's 3 for the
-         * two kinds to be told apart.
+         * Marks a product row; the code is declared in ViewType next to the others, so that all
+         * kinds of row can be told apart.
          */
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
@@ -226,19 +226,37 @@
         }
 
         /**
-         * Constant 3 marks a function row.
+         * Marks a function row; the code is declared in ViewType next to the others.
          */
         @Override
         public int getViewType() {
-            return 3;
-        }
-    }
-
-    /**
-     * Single-method contract shared by both nested row types; any new row type added beside them
-     * needs its own distinct code.
+            return VIEW_TYPE_FUNCTION;
+        }
+    }
+
+    /**
+     * Contract shared by both nested row types and by rows that callers build from a lambda. The
+     * codes in use are declared here; a new kind of row, wherever it is built, needs a number that
+     * is not among them and should be added to the list. getViewType must stay the only abstract
+     * method, or those lambdas no longer compile.
      */
     public interface ViewType {
+
+        /**
+         * A product row, see ProductItemList.
+         */
+        int VIEW_TYPE_PRODUCT = 1;
+
+        /**
+         * A row without data of its own, which callers supply as a lambda returning this code.
+         */
+        int VIEW_TYPE_NO_DATA = 2;
+
+        /**
+         * A function row, see FunctionItemList.
+         */
+        int VIEW_TYPE_FUNCTION = 3;
+
         int getViewType();
     }
 }
